The kitchen report screen gives no diagnostics. When a report comes up empty or wrong, nothing records which report was built, for which day, how many rows each query returned, or how wide the table was. A database failure leaves no message of its own. A chef with no matching staff entry just gets a blank card number, with no warning. The screen should write enough to the device log to explain an empty, narrow or incomplete report. The tables themselves, and what each report shows, must not change.

`refreshTable` is the only place that does real work on this screen, and it does it without a trace. It formats `dateMillis` into a `yyyy-MM-dd` day. It applies table styling, then runs one of three queries, `selectDay`, `groupByName` or `groupByChef`, using that day and the same day with " 24:00:00" appended as the bounds. The rows go into a `TableData`. The class defines `TAG`, but nothing in it logs. The only diagnostic is the startup `uploadLog` in `onCreate`.

Several things can make a report look wrong, and today they all look the same on screen. The day comes from `dateMillis`, which is fixed when the activity object is built. The date labels in `onCreate` format `new Date()` instead. If the screen stays open past midnight, or the activity object is reused, the queried day can differ from what the label says. Nothing records which day was actually queried. So the first thing I want at the top of `refreshTable` is one debug line with the report type, the formatted day and the raw `dateMillis`.

The second concern is width. Every branch calls `setMinTableWidth(table.getWidth() - 80)`. The posted call from `onResume` is meant to run after layout, but the button handlers call `refreshTable` directly. If the view has not been measured, width is 0 and the minimum becomes -80. I read the width once into a local, log it, and warn when it is zero or negative, stating the resulting minimum. I leave the later `table.getWidth()` calls as they are, so the configured widths stay exactly what they are today.

Third, row counts. A blank table could mean the query matched nothing for that day, or that something later went wrong. After each query I log the number of rows: `itemList.size()` for the item and dish reports, and `items2.size()` for the chef report after the summaries are built. That alone separates "no data for this day" from "data was there but not shown".

Fourth, failures. Each query runs through `ActivityTracker.getDatabase()` and `executeAsList()`, with no handling. An exception just propagates, and the stack trace does not say which report or day was being built. I considered catching the exception and showing an empty table. That would change behaviour: the activity currently fails loudly, and hiding that would mask real database problems. So each query goes in a try block that catches `RuntimeException`, logs it with context through a small private helper, and rethrows the same exception. A null database throws a `NullPointerException` inside the block and takes the same path. What propagates is unchanged; the log just gains a line naming the query, report type, day and both bounds.

I also considered a single try around the whole body of `refreshTable`. That would mean re-indenting the entire method and would only name the failed report in general terms. Wrapping each query separately names the failing query precisely and keeps the rest of the method untouched.

Fifth, the chef report's card number lookup. Each `GroupByChef` row is copied into a `ChefSummary` with `card_no` preset to "". The first staff entry whose name equals the chef fills it in. A chef whose name is not in `DishMgr.staffList`, because of a typo, a missing download or a renamed staff member, silently shows an empty card column. I want a warning listing those chefs.

The obvious test would be whether `card_no` is still empty after the inner loop. But `k.getCard()` may itself return null or "". Testing it with `isEmpty()` could throw where the code never threw before, and would misreport a matched staff member whose card is blank. Instead I keep a boolean that is set just before the existing `break`. A chef counts as unmatched only when no staff name equalled theirs. Unmatched names go into a list that is logged once after the loop, not once per row, so a long report does not flood the log.

I also want nothing new to touch `DishMgr.staffList` outside the loop. If I logged its size after the loop, a null staff list with an empty query result would start throwing where it does not today. So the diagnostics only use data the loop already reads.

Sixth, the button handlers and `onResume`. Each handler now logs the switch from the previous report type to the new one before assigning it. `onResume` logs that a refresh is queued, with the current report and width. With these, the log shows whether a refresh was direct or posted, which matters for the width question above.

Seventh, the end of the method. The `if`/`else if` chain has no final `else`. `reportType` is a public field and could be null, and then nothing would be set while the styling calls still run. I add an `else` that only logs a warning that no table data was set. Last, a closing debug line gives the elapsed time since the start of the method, which is a cheap way to spot a slow grouped query.

Two examples. Suppose `dateMillis` falls on 2024-05-01 and the ITEMS button is pressed before layout. Today the table is configured with a minimum width of -80 and nothing is logged. With the new lines, the log shows the switch from the old report to ITEMS, a refresh line with day=2024-05-01 and tableWidth=0, a warning that the minimum width will be -80, a row count, and a completion time. Now suppose the chef query returns two rows and one chef has no staff entry. Today that row shows an empty card number without comment. With the new lines, the table is identical, but one warning names that chef and the row count reads 2.

None of this changes what the tables contain, their column order, titles, counts or sequence formatting, or which exceptions escape. The upload code "200" and the text of the existing `uploadLog` call stay as they are. I deliberately do not send the new diagnostics through `uploadLog`, because the receiving side may rely on its codes. Everything new goes to the local device log through `android.util.Log`, which needs one import.

For tests, the existing helper reads cells from `r.table.getTableData()`, so a test should confirm that cell values for each report are exactly the same as before. A chef-report test should also cover a chef missing from the staff list: their card cell must still be empty, and a matched chef must still get the card from the first matching staff entry. A test with a failing database should show that the same exception still reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,16 +93,19 @@
     }
 
     private void onDoneListClick(View v) {
+      Log.d(TAG, "report button: " + reportType + " -> " + Report.ITEMS);
       this.reportType = Report.ITEMS;
       refreshTable();
     }
 
     private void onFilterListClick(View v) {
+      Log.d(TAG, "report button: " + reportType + " -> " + Report.CHEF);
       reportType = Report.CHEF;
       refreshTable();
     }
 
     private void onAllListClick(View v) {
+      Log.d(TAG, "report button: " + reportType + " -> " + Report.NAME);
       reportType = Report.NAME;
       refreshTable();
     }
@@ -116,12 +120,24 @@
         super.onResume();
         // Runs after onCreate and on every return to the screen, so the table always shows the
         // current database contents for the selected report. Posted so the table has its width.
+        Log.d(TAG, "onResume: refresh queued for " + reportType
+                + ", table width " + table.getWidth());
         table.post(this::refreshTable);
     }
 
     public final void refreshTable() {
+        long startMillis = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String sday = sdf.format(new Date(dateMillis));
+        int tableWidth = table.getWidth();
+        Log.d(TAG, "refreshTable: report=" + reportType + ", day=" + sday
+                + ", dateMillis=" + dateMillis + ", tableWidth=" + tableWidth);
+        if (tableWidth <= 0) {
+            // Each report passes the width minus 80 to setMinTableWidth, so before layout the
+            // minimum ends up negative.
+            Log.w(TAG, "refreshTable: table has no width yet, min table width will be "
+                    + (tableWidth - 80));
+        }
 
         table.setZoom(true, 1.0F, .5F);
         table.getConfig().setShowXSequence(false);
@@ -142,8 +158,15 @@
             AppDatabase db = ActivityTracker.getDatabase();
             // Bounds are strings: the "yyyy-MM-dd" day, and the same day with " 24:00:00"
             // appended, as in the other reports.
-            List itemList = db.getQueries().selectDay(sday, sday + " 24:00:00")
-                    .executeAsList();
+            List itemList;
+            try {
+                itemList = db.getQueries().selectDay(sday, sday + " 24:00:00")
+                        .executeAsList();
+            } catch (RuntimeException e) {
+                logQueryFailure("selectDay", sday, e);
+                throw e;
+            }
+            Log.d(TAG, "refreshTable: ITEMS rows=" + itemList.size());
             // The second argument of each Column is the field read from each row object; the first
             // is the header text.
             Column<String> tv1 = new Column<>("桌台", "desk");
@@ -169,9 +192,16 @@
             table.setTableData(tableData);
         } else if (reportType == Report.NAME) {
             AppDatabase db = ActivityTracker.getDatabase();
-            List itemList = db.getQueries()
-                    .groupByName(sday, sday + " 24:00:00")
-                    .executeAsList();
+            List itemList;
+            try {
+                itemList = db.getQueries()
+                        .groupByName(sday, sday + " 24:00:00")
+                        .executeAsList();
+            } catch (RuntimeException e) {
+                logQueryFailure("groupByName", sday, e);
+                throw e;
+            }
+            Log.d(TAG, "refreshTable: NAME rows=" + itemList.size());
             Column<String> tv1 = new Column<>("菜品", "name");
             Column<String> tv2 = new Column<>("单位", "unit");
             Column<Integer> tv3 = new Column<>("数量", "count");
@@ -197,10 +227,18 @@
             AppDatabase db = ActivityTracker.getDatabase();
             // The grouped rows are copied into ChefSummary so that each row can also carry a card
             // number taken from the staff list.
-            List<GroupByChef> items = db.getQueries()
-                    .groupByChef(sday, sday + " 24:00:00")
-                    .executeAsList();
+            List<GroupByChef> items;
+            try {
+                items = db.getQueries()
+                        .groupByChef(sday, sday + " 24:00:00")
+                        .executeAsList();
+            } catch (RuntimeException e) {
+                logQueryFailure("groupByChef", sday, e);
+                throw e;
+            }
             List<ChefSummary> items2 = new ArrayList<>();
+            // Chefs with no staff entry of the same name, reported once after the loop
+            List<String> unmatchedChefs = new ArrayList<>();
             for (GroupByChef it : items) {
                 ChefSummary c = new ChefSummary();
                 c.chef = it.getChef();
@@ -208,15 +246,24 @@
                 c.card_no = "";
                 c.qty = it.getCount();
                 c.amt = it.getSum();
+                boolean matched = false;
                 // The first staff entry whose name equals the chef's supplies the card number; any
                 // later entry with the same name is ignored.
                 for (XjkData.Staff k : DishMgr.staffList) {
                     if (it.getChef().equals(k.getName())) {
                         c.card_no = k.getCard();
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    unmatchedChefs.add(it.getChef());
+                }
                 items2.add(c);
+            }
+            Log.d(TAG, "refreshTable: CHEF rows=" + items2.size());
+            if (!unmatchedChefs.isEmpty()) {
+                Log.w(TAG, "refreshTable: no staff card number for chef(s) " + unmatchedChefs);
             }
 
             Column<String> tv1 = new Column<>("工号", "card_no");
@@ -241,7 +288,17 @@
             });
             table.setTableData(tableData);
 
+        } else {
+            Log.w(TAG, "refreshTable: unknown report type " + reportType + ", no table data set");
         }
+        Log.d(TAG, "refreshTable: " + reportType + " done in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
+    }
+
+    // Logs a failed report query with the day bounds it used; the caller rethrows the exception
+    private void logQueryFailure(String query, String sday, RuntimeException e) {
+        Log.e(TAG, "refreshTable: " + query + " failed for " + reportType + " between "
+                + sday + " and " + sday + " 24:00:00", e);
     }
 
     // Field names are read by the table columns
